The scan test claims the host scans exactly once, but nothing checks it. Each stage is located only by its first matching log line. A second scheduled or started scan, forced or not, would still pass the order check. So would a partial cache saved after the full cache, which would overwrite the complete file. The test should fail if any one-off stage of the scan is logged more than once. It should also fail if a partial save lands after the full cache save or comes from a thread other than the server thread.

The class runs one host, waits for the "scan finished" line and then reads two things: the record of "thread: message" lines collected by the appender, and the saved cache file. The stage check, scanRunsInStagesSavesAndReachesPlayer, finds each stage through at(). That helper takes the first line containing the given text and returns its index. The single assertTrue then compares those six indices in order. This proves that the first occurrence of each stage comes in the right sequence. It says nothing about later occurrences.

That is the gap. The header comment says nothing is rescanned and that every test sees the same single scan, but no assertion backs it up. Take a record where scheduled is at 5, prepared at 7, the starting partial at 9, started at 10, the saved cache at 30 and finished at 31, and then a second "JEI Drops scan started:" line appears at 40. Today at() returns 10 for started, the chain 5 < 7 < 9 < 10 < 30 < 31 holds, and the test passes. The duplicate is never looked at. The same holds for a stray partial save at 35, after the full save at 30. at() reports the starting partial at 9 and never sees the one at 35. Yet a partial written after the full cache is exactly the kind of fault that leaves an incomplete cache on disk.

I want a third test that covers these cases directly. I don't want to loosen or reshape the existing order check. It stays as it is, and the new test only adds claims. For this I need two more ways to read the record besides "first match". One is a count of lines containing a text. The other is the position of the last such line. Both go next to at() as small private helpers.

The count helper is a simple stream filter and count, cast to int. The record is a CopyOnWriteArrayList, so a stream over it works on a snapshot and is safe while the host keeps logging. For the last position I take List.copyOf(threadLog) once and walk it backwards. The list only grows by appending, so an index in the snapshot is still the same line in threadLog. When nothing matches, the helper throws an AssertionError naming the text. That matches at(), which also fails the test in that case through orElseThrow.

The texts I count deliberately leave out the thread prefix. The order check pins threads with strings like "Server thread: JEI Drops scan started:". But a rescan started from another thread, or a forced one logging "force=true", would not match those strings. So the once-list holds "JEI Drops scan scheduled:", "Prepared JEI Drops dynamic scan target list", "JEI Drops scan started:", "Saved JEI Drops cache:" and "JEI Drops scan finished:". Any second scan, on any thread and with any force value, then counts against the limit of one. I keep the list as a static constant beside threadLog, so it sits with the other shared state and its comment can say why threads are absent.

The starting partial, "Saved JEI Drops partial cache: 0 recipes", is not in that list. Partial saves belong to sampling and may legitimately repeat as the scan moves along. Requiring one would be a rule the code does not promise. What should hold is an ordering rule instead: the last partial save comes before the full save. I check this with last("Saved JEI Drops partial cache:") against at("Server thread: Saved JEI Drops cache:"). The two prefixes do not collide. "Saved JEI Drops cache:" is not a substring of "Saved JEI Drops partial cache: …", so the once-count of the full save cannot be inflated by partial lines. The first test already requires a starting partial, so last() always finds at least one line in a healthy run.

The existing comment says all sampling comes after the starting partial, on the server thread. The first partial is already pinned to "Server thread". I extend that to every partial save by comparing two counts: lines containing "Saved JEI Drops partial cache:" and lines containing "Server thread: Saved JEI Drops partial cache:". If a partial is ever written from a worker, the first count exceeds the second. This probably matches how sampling saves its progress, but it should still be checked against the scan code before relying on it for long.

Applied to the example record above, the new test gives these results. With the extra started line at 40, count("JEI Drops scan started:") is 2 and the assertion "times logged: JEI Drops scan started:" fails. With the stray partial at 35, last() returns 35, at() for the full save returns 30, and 35 < 30 is false, so the assertion fails with "partial cache saved after the full cache". For a clean run where the only partial is the starting one at 9, every count is 1. last() returns 9, 9 < 30 holds, and both partial counts are 1, so the test passes.

There is a timing edge. The tests start once the "scan finished" line is seen, and the host keeps running until @AfterAll. A rescan that happens later than the test's read would not be caught. That is inherent in reading a live record and is no worse than the current checks. A rescan that happens before or during the read is caught, and the snapshot keeps a single check self-consistent. Failure messages go through the assertEquals and assertTrue overloads that take a String. A failure then names the stage, which matters once several texts share one loop.

Some text now has to follow the new test. The header comment describes exactly two tests and says "both tests see the same single scan". It has to describe three and say that all three see one scan. The inline note in the first test says at() locates each stage by its first matching line. It gains a clause pointing out that repeats are checked by the new test, so a reader does not assume the order check covers them. The doc comment on at() gets the same remark, naming count() and last() as the helpers that see later matches.

Nothing a caller relies on changes. The class is package-private, at() keeps its signature and behaviour, the existing tests keep every assertion, and the host setup, appender and cache reading are not touched. The new test mainly pins down three things. Each one-off stage appears exactly once, whatever thread logged it. No partial save follows the full save. Every partial save comes from the server thread.

@@ -2,8 +2,9 @@
  * Runs one host with auto scan on and a two-tick delay over a world that has an extra datapack,
  * recording the thread name of every log line from before startup. The tests only read that record
  * and the saved cache. One checks the order and threads of the scan's stages and that the cache,
- * the server store and the client store agree. The other checks how a block-entity loot table
- * appears in the index. Nothing is rescanned, so both tests see the same single scan.
+ * the server store and the client store agree. Another checks that each stage is logged only once
+ * and that no partial save follows the full cache. The last checks how a block-entity loot table
+ * appears in the index. Nothing is rescanned, so all three tests see the same single scan.
  */
 package dev.garrerix.jeidrops.example;
 
@@ -40,6 +41,17 @@
      * hence the copy-on-write list.
      */
     private static final List<String> threadLog = new CopyOnWriteArrayList<>();
+    /**
+     * Stage lines that one scan logs exactly once. They carry no thread name, so a second scan on
+     * any thread, forced or not, is counted too. The "starting" partial is left out: partial saves
+     * may repeat while sampling.
+     */
+    private static final List<String> ONCE = List.of(
+            "JEI Drops scan scheduled:",
+            "Prepared JEI Drops dynamic scan target list",
+            "JEI Drops scan started:",
+            "Saved JEI Drops cache:",
+            "JEI Drops scan finished:");
     private static TestWorld world;
     private static ExampleHost host;
 
@@ -93,11 +105,27 @@
         int saved = at("Server thread: Saved JEI Drops cache:");
         int finished = at("Server thread: JEI Drops scan finished:");
         // Positions in threadLog give the order, and at() locates each stage by its first matching
-        // line.
+        // line; repeated stages are checked in scanIsLoggedOnceAndNoPartialFollowsCache.
         assertTrue(scheduled < prepared && prepared < starting && starting < started && started < saved && saved < finished);
         assertTrue(cache().get("complete").getAsBoolean());
         assertEquals(DropRecipeStore.serverSize(), cache().get("count").getAsInt());
         assertEquals(DropRecipeStore.serverSize(), DropRecipeStore.clientSize());
+    }
+
+    @Test
+    void scanIsLoggedOnceAndNoPartialFollowsCache() {
+        // at() stops at the first match, so a second scheduled or started line (a rescan) would
+        // pass the order check above unnoticed.
+        for (String stage : ONCE) {
+            assertEquals(1, count(stage), "times logged: " + stage);
+        }
+        // Partial saves belong to sampling; one written after the full cache would leave an
+        // incomplete file on disk.
+        int lastPartial = last("Saved JEI Drops partial cache:");
+        int saved = at("Server thread: Saved JEI Drops cache:");
+        assertTrue(lastPartial < saved, "partial cache saved after the full cache");
+        // Every partial save runs on the server thread, like the "starting" one.
+        assertEquals(count("Saved JEI Drops partial cache:"), count("Server thread: Saved JEI Drops partial cache:"));
     }
 
     @Test
@@ -120,9 +148,28 @@
 
     /**
      * orElseThrow fails the test when no line contains the text; indexOf then returns that first
-     * match's position.
+     * match's position. Later matches are ignored here; count() and last() see them.
      */
     private static int at(String text) {
         return threadLog.indexOf(threadLog.stream().filter(line -> line.contains(text)).findFirst().orElseThrow());
     }
+
+    /** Number of lines that contain the text; zero when none does. */
+    private static int count(String text) {
+        return (int) threadLog.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Position of the last line that contains the text. The record only grows at its end, so a
+     * position in the copy is the same line in threadLog. Fails the test when no line matches.
+     */
+    private static int last(String text) {
+        List<String> lines = List.copyOf(threadLog);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line contains: " + text);
+    }
 }
